A declared attack trusts choices that can lie outside their legal range. A negative defense index survives the sanity check and then breaks the lookup of the defense label. Under the ThreeFive power attack rule, an amount above the attacker's BAB counts in full for to-hit and damage, and a negative amount turns the penalty into a bonus.

A negative defense should be treated as the first choice in both places. A ThreeFive amount should count only between zero and the current attacker's BAB, equally for to-hit and damage. The user's stored options, custom defense labels and the other power attack rules must stay as they are.

A declared attack carries two numbers that come from somebody's choice: the defense index on the attack and the power attack amount in the options. Both are used to compute something a player sees, and neither is fully checked against the range in which it means anything. I want the results to hold up when one of them is out of range.

The defense index is the simpler half. `sanityCheckDefense` compares it only with the length of the choice list, so an index at or past the end is reset to 0. A negative one is smaller than any length and passes untouched. `resolveDefense` then asks whether the index is below the length, which is true for a negative number, and reads `choices[x]`. With three choices and an index of -1, that is an `ArrayIndexOutOfBoundsException`. The index is a byte, so negative values are representable, even if the ordinary selection probably never produces one.

The label feeds visible text: the damage card puts the result of `resolveDefense` into a game log entry after " vs. ". The card for declaring attacks calls the sanity check on each of its attacks. An exception in the first place costs a log entry for the sake of a bad index, and the second is where I would expect that index to be repaired. Both methods therefore have to agree on what a negative index means.

I read it as the first choice, because 0 is already what the sanity check stores when it rejects an index. `sanityCheckDefense` gains the lower bound and keeps writing 0. `resolveDefense` raises a negative index to 0 for its own lookup and does not write anything, since a method that produces a label should not alter the attack. With three choices, -1 now gives the first label, while index 3 still gives Custom1 and index 4 still gives Custom2. Were the choice list empty, a negative index would give Custom1, exactly as index 0 does.

The power attack amount is the half with more rules in it. Under ThreeFive, `resolvePowerAttackPenalty` returns `options.getPowerAttack()` as it stands, and `resolveDamages` hands the same raw value to the attack's style. The rule itself lets a creature trade at most its base attack bonus, and trading a negative number makes no sense. Nothing in these lines enforces either end.

Take an attacker with BAB 4 and a stored amount of 7. Today the penalty is 7, so to-hit loses 7. Going by the comment beside the damage call, where an amount of 3 adds 6 for a 2-hand attack and 3 for a 1-hand attack, the damage gains 14 or 7. With the limit in place the amount counts as 4: to-hit loses 4, and the damage gains 8 or 4. The character no longer gets a trade the rule forbids.

The negative case is odder. With a stored -2, the penalty is -2, and `mod -= resolvePowerAttackPenalty(app)` raises to-hit by 2. Under the new lines the amount is 0, so power attack neither helps nor hurts to-hit, and the style receives 0 as well. An attacker whose BAB is 0 or lower also ends up with 0, because there is nothing to trade.

Both results must use one limited number. If I limited only the penalty, an amount of 7 with BAB 4 would cost 4 and still pay damage for 7, which is worse than the present state. So a single private method, `resolvePowerAttackAmount`, works out the amount that counts, and the ThreeFive branch of the penalty and the damage code both call it. The style keeps its own job of turning an amount into damage.

I considered correcting the value once, when the options are set, much as the sanity check rewrites a bad defense. That does not fit, because the limit depends on the attacker and the attacker can be replaced. The bridge that receives attacks from a player's side calls `setAttacker`, so an amount trimmed earlier could have been trimmed against the wrong creature. Limiting at the time of calculation uses whichever attacker is current, which matches the statement in the header that both results are computed on each call.

Leaving the stored options alone has a second benefit. The resolve card fills its options row from `getOptions`, so rewriting the amount would silently change what the user finds there. A user who stores 7 keeps 7. If the attacker becomes one with BAB 9, the full 7 counts again with no further action. The cost is that the row may display a larger number than the one applied, and I accept that here.

The limit has to be the same BAB that goes into the to-hit sum. That expression already appears in `resolveToHit` and again in the Pathfinder branch, and the limit would make a third copy. I move it into `resolveBaseAttackBonus` and use it in all three places. It reads the template from the current attacker just as the existing lines do, so the to-hit sum for a legal attack does not move: BAB 6, size 0, ability 3, two range increments and an attack to-hit of 1 still come to 0 before options.

Only ThreeFive is limited. Pathfinder derives its penalty from BAB as `bab / 4 + 1` and never looks at the chosen number, so BAB 0 to 3 still costs 1 and BAB 8 still costs 3. For any rule other than ThreeFive the new method returns the stored amount unchanged, and the style is called with precisely the value it gets today. I do not want to guess which other styles or rules might read it. An unsupported rule still falls through to the logging branch in the penalty method.

A few comments have to follow the behaviour. The description of the penalty says that ThreeFive takes the amount the user chose, which is no longer the whole truth. The header, the description of the options field and that of `resolveDamages` should say that the stored amount and the counted amount can differ, since someone comparing the two would otherwise suspect a mistake.

Tests should pin the boundaries. For ThreeFive with BAB 4, amounts of -2, 0, 3, 4, 5 and 7 should cost 0, 0, 3, 4, 4 and 4, with the damage bonus built from the same numbers, and `getOptions` should still report the original amount afterwards. Swapping in an attacker with a higher BAB should raise the counted amount. A Pathfinder case should show identical results for different stored amounts on the to-hit side. For the defense, -1 should give the first label without changing the stored index, the sanity check should turn it into 0, and the last valid index and the first custom one should behave as before.

@@ -6,6 +6,11 @@
  * attack rule chosen in the app decides both the to-hit penalty here and the damage bonus, which
  * the attack's style supplies. Both results are computed on each call, so changing the options or
  * the attacker changes the next result.
+ *
+ * Two stored choices can lie outside their legal range, and both are corrected when they are read.
+ * A negative defense index stands for the first choice. A ThreeFive power attack amount counts only
+ * between 0 and the BAB of the current attacker, and the to-hit penalty and the damage bonus are
+ * built from the same limited amount.
  */
 package com.calsatro.d20.common.creature.attack;
 
@@ -47,7 +52,9 @@
 
     private AttackOptionsMemory
             /**
-             * Additional options chosen by the user; may be null.
+             * Additional options chosen by the user; may be null. They are kept exactly as chosen,
+             * so the power attack amount in here can be larger than the one that counts; see
+             * resolvePowerAttackAmount.
              */
             options;
     /**
@@ -77,15 +84,25 @@
         return this.attacker;
     }
 
+    /**
+     * Resets the stored defense to the first choice when it names none of the app's current
+     * choices, whether it lies below the list or past its end.
+     */
     public void sanityCheckDefense(AbstractApp app) {
+        final byte stored = this.attack.getDefense();
         // The choice list is rebuilt from the app on each call, so an index at or past its current
-        // length is reset to 0.
-        if (this.attack.getDefense() >= AttackOptionsMemory.buildDefenseChoices(app).length)
+        // length is reset to 0. A negative index can never name a choice and is reset as well.
+        if (stored < 0 || stored >= AttackOptionsMemory.buildDefenseChoices(app).length)
             attack.setDefense((byte) 0);
     }
 
+    /**
+     * Label of the stored defense. The stored index itself is never changed here, also when it is
+     * out of range.
+     */
     public String resolveDefense(AbstractApp app) {
-        byte x = this.attack.getDefense();
+        // A negative index is read as 0, the same value sanityCheckDefense would store for it.
+        final int x = Math.max(0, this.attack.getDefense());
         final String[] choices = AttackOptionsMemory.buildDefenseChoices(app);
         // An index past the list gets a numbered custom label: with three choices, index 3 gives
         // Custom1 and index 4 gives Custom2.
@@ -119,7 +136,7 @@
         final CreatureTemplate template = this.attacker.getTemplate();
         // Example: BAB 6, size modifier 0, ability modifier 3, two range increments and an attack
         // to-hit of 1 give 6 + 0 + 3 - 10 + 1 = 0 before options.
-        int mod = template.getClasses().resolveBAB(app, template) + D20Rules.Size.getMod(template.getSize()) + attack.resolveAttackModifier(template);
+        int mod = resolveBaseAttackBonus(app) + D20Rules.Size.getMod(template.getSize()) + attack.resolveAttackModifier(template);
         if (this.attacker.hasEffects()) {
             ((GenericEffectModel) this.attacker.getEffects().get(0)).getEffectModifiers();
             mod += EffectModifiers.getFinalAttackModifiers(this.attacker).getToHitModifier().getModifier();
@@ -132,7 +149,8 @@
             mod += this.options.getToHit();
             if (this.options.isFlank())
                 mod += 2;
-            // The penalty is subtracted only when options exist and power attack is on.
+            // The penalty is subtracted only when options exist and power attack is on. Under
+            // ThreeFive it is never below 0, so a negative amount cannot raise the to-hit.
             if (this.options.isPowerAttack())
                 mod -= resolvePowerAttackPenalty(app);
         }
@@ -140,19 +158,47 @@
     }
 
     /**
-     * ThreeFive takes the amount the user chose; Pathfinder derives it from BAB as bab / 4 + 1
-     * with integer division, so BAB 0 to 3 costs 1 and BAB 8 costs 3; an unknown rule logs and
-     * costs nothing.
+     * BAB of the current attacker. The to-hit sum, the Pathfinder penalty and the ThreeFive limit
+     * all read it here, so the limit always belongs to the creature whose attack is resolved.
+     */
+    private int resolveBaseAttackBonus(AbstractApp app) {
+        final CreatureTemplate template = this.attacker.getTemplate();
+        return template.getClasses().resolveBAB(app, template);
+    }
+
+    /**
+     * The power attack amount that counts for this attack; options must be set.
+     *
+     * Under ThreeFive a creature can trade at most its BAB, so the stored amount is held between 0
+     * and that value: with BAB 4, a stored 3 counts as 3, a stored 7 as 4 and a stored -2 as 0. A
+     * BAB of 0 or less leaves nothing to trade. Every other rule gets the amount as stored.
+     *
+     * The options are not modified, so an attacker with a higher BAB set later gets the benefit of
+     * the full choice again.
+     */
+    private int resolvePowerAttackAmount(AbstractApp app) {
+        final int chosen = this.options.getPowerAttack();
+        if (app.getAdditionalRules().getPowerAttack() != D20Rules.PowerAttack.ThreeFive)
+            return chosen;
+
+        final int bab = resolveBaseAttackBonus(app);
+        if (chosen <= 0 || bab <= 0)
+            return 0;
+        return Math.min(chosen, bab);
+    }
+
+    /**
+     * ThreeFive takes the amount the user chose, limited by resolvePowerAttackAmount; Pathfinder
+     * ignores that amount and derives the penalty from BAB as bab / 4 + 1 with integer division,
+     * so BAB 0 to 3 costs 1 and BAB 8 costs 3; an unknown rule logs and costs nothing.
      */
     private int resolvePowerAttackPenalty(AbstractApp app) {
         D20Rules.PowerAttack rule = app.getAdditionalRules().getPowerAttack();
         switch (rule) {
             case ThreeFive:
-                return this.options.getPowerAttack();
+                return resolvePowerAttackAmount(app);
             case Pathfinder:
-                CreatureTemplate creature = attacker.getTemplate();
-                int bab = creature.getClasses().resolveBAB(app, creature);
-                return bab / 4 + 1;
+                return resolveBaseAttackBonus(app) / 4 + 1;
             default:
                 LoggingManager.severe(DeclaredCreatureAttack.class, "Unsupported power attack: " + rule);
                 return 0;
@@ -168,6 +214,9 @@
      * go into a new list in the same order. Only the first entry receives the bonuses; later
      * entries keep their dice as stored, and an empty damage list yields an empty result apart
      * from any sneak entry.
+     *
+     * The power attack bonus is built from the same limited amount as the to-hit penalty, so under
+     * ThreeFive a choice above the attacker's BAB pays no more damage than it costs to hit.
      */
     public ArrayList<CreatureAttackDamage> resolveDamages(AbstractApp app) {
         final ArrayList<CreatureAttackDamage> src = attack.getDamages();
@@ -203,8 +252,9 @@
                     mod += this.options.getToDamage();
                     if (this.options.isPowerAttack()) {
                         // The style turns this amount into damage: with ThreeFive and amount 3, a
-                        // 2-hand attack adds 6 and a 1-hand attack adds 3.
-                        int pa = this.options.getPowerAttack();
+                        // 2-hand attack adds 6 and a 1-hand attack adds 3. The style is given the
+                        // amount that counts, which can be lower than the one the user stored.
+                        int pa = resolvePowerAttackAmount(app);
                         mod += this.attack.getStyle().resolvePowerAttackDamage(app, template, pa);
                     }
                 }
